The blue orion helmet and leggings run their tick procedures whenever that one piece is worn on its own, whatever else the player has on. Modpacks that want the orion effects to work as a set bonus have no way to get that today. Add an option, off by default so current behaviour stays, that makes both tick effects apply only while the wearer has all four blue orion pieces equipped. Other code should also be able to ask whether a player is wearing the full blue set.

Today the element builds one shared `ArmorMaterial` and four `ItemArmor` pieces. Only the helmet and the leggings override `onArmorTick`. The helmet calls `super.onArmorTick` and then hands the wearer to `MCreatorOrionArmorHelmetTickEvent.executeProcedure` under the key "entity". The leggings do the same with `MCreatorOrionArmorLeggingsTickEvent`, but without the super call. Neither override looks at the other slots. Wearing just the blue helmet over iron chest, legs and boots runs the helmet procedure on every tick. That is the gap: there is no way to tie the effects to the complete set, which is the usual reason to give an armor set shared effects.

The check belongs in the overrides, not in the procedures. The procedures live elsewhere, get only a map, and are probably shared with other orion armor variants, given their generic names. Putting a set requirement there would force every variant to pass set information in. This element already holds the four items in `helmet`, `body`, `legs` and `boots`, filled by the object holders. It can compare the wearer's slots against its own items directly.

I keep the behaviour switchable rather than always on. Changing what an equipped helmet does for existing worlds and packs is not something this class should decide alone. I add a public static boolean `requireFullSet`, defaulting to false. With the default, both overrides behave exactly as now. Other code, such as a config loader or another element, can flip it. A static field fits the way this class already exposes its state: the item fields are public statics.

The wear check becomes a public static `isFullSetWorn(EntityPlayer)` so other elements can reuse it, for example to show a set bonus in a procedure. It asks a small private helper, one call per slot (HEAD, CHEST, LEGS, FEET), whether the stack in that slot holds the matching item. The helper reads the slot with the same `EntityEquipmentSlot` constants the constructors use and compares items by identity. That is right because the object holders give exactly the registered instances. An empty slot yields the empty stack, whose item is air, so it never matches. The helper also treats a null item field as "not worn". That guards against the check running before registration has filled the holders, rather than throwing.

In the helmet override the guard sits after `super.onArmorTick`, so the inherited tick still runs whether or not the set is complete. Only the procedure call is gated. In the leggings override the guard is the first statement, because that override never called super and I am not changing that here. Both use the same condition: `requireFullSet && !isFullSetWorn(entity)` returns early. The flag is checked first, so with the default no slot lookups happen at all, and the default path costs the same as today. The comment above the helmet tick says the map is always handed to the procedure. That stops being true, so I reword it to mention the early return. The class javadoc gains a sentence about the option.

Here are two examples. A player wears the blue helmet and blue leggings with iron chestplate and iron boots. With the default, both procedures run each tick, as now. With `requireFullSet` true, `isFullSetWorn` fails on the CHEST slot, so the helmet tick runs only the inherited tick and the leggings tick does nothing. A player in all four blue pieces with the flag true passes all four comparisons, so both procedures receive their "entity" map as before.

The chestplate and boots have no tick override and are untouched. The registry names, model locations, material values and the "entity" key stay as they are, so saved items and the procedures see nothing new. The flag is not persisted anywhere, so it is runtime-only and nothing in saves depends on it.

A test should pin four things down. The flag defaults to false. With it false, a lone helmet still triggers its procedure. With it true, a missing or foreign piece in any one of the four slots suppresses both procedures while the helmet's inherited tick still runs. `isFullSetWorn` returns true only when all four slots hold the blue pieces.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the four blue orion armor pieces from one shared material and binds their inventory
- * models on the client.
+ * models on the client. The helmet and leggings tick effects can optionally be limited to players
+ * wearing the whole set.
  */
 @Elementsorione.ModElement.Tag
 public class MCreatorBlueOrionArmor extends Elementsorione.ModElement {
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("orione:blueorionarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet and leggings tick procedures run only while all four blue orion pieces
+	 * are worn. Off by default, so each piece keeps working on its own.
+	 */
+	public static boolean requireFullSet = false;
 	public MCreatorBlueOrionArmor(Elementsorione instance) {
 		super(instance, 166);
 	}
@@ -50,9 +56,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The inherited tick runs first, then a new map hands the wearer to the procedure
-				// under the key "entity".
+				// The inherited tick runs first. Unless a full set is required and missing, a new map
+				// then hands the wearer to the procedure under the key "entity".
 				super.onArmorTick(world, entity, itemstack);
+				if (requireFullSet && !isFullSetWorn(entity))
+					return;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 
@@ -64,6 +72,8 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (requireFullSet && !isFullSetWorn(entity))
+					return;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 
@@ -73,6 +83,24 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blueorionarmorboots")
 				 .setRegistryName("blueorionarmorboots").func_77637_a(MCreatorOriCombat.tab));
 	 }
+
+	/**
+	 * Tells whether every armor slot of the player holds its blue orion piece.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * An empty slot or an item that is not registered yet never counts as worn.
+	 */
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		if (item == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == item;
+	}
 
 	/**
 	 * Each model id equals an item's registry name, so renaming one means renaming the other.
